Messages can only be had in one language. Plain keys are read from the base messages file and error codes answer with their own English format, so a caller that knows its user's language has no way to ask for it, and translated message files would never be used. Let callers say which locale they want, for plain keys and for error codes alike. Where a translation is missing, they should get exactly the text they get today, never a third language picked from the server's own settings. Calls that name no locale must keep their present results.

The language is fixed at the lowest level. `lookup` opens the bundle with `Locale.ROOT`, so only the base file is ever consulted, and neither `i18n` nor `getLocalizedMessage` takes anything that could change that. An `ErrorCodes` value does not reach the bundle at all in `message`: it returns `getMessage(args)` straight away. Adding a translated properties file next to the base one would therefore have no effect on any message, whoever asks.

I want the locale to be an explicit argument on new overloads, not something taken from the thread or the JVM. The exception constructor builds its text through the static `message`, and status analysis and the cluster checks use the instance methods. Switching language implicitly would change exception text and analysis results for callers that never asked. With the locale as a leading parameter, the existing signatures stay, and a call whose first argument is a `String` or an `ErrorCode` still binds where it does now.

The core is a helper, `translation`, that answers one narrow question: does this locale offer a text of its own for this key? If so, that text is formatted with the arguments. If not, the new overloads hand over to the behaviour that exists today. That keeps the fallback rules in one place, and it is why I leave `lookup` alone instead of threading a locale through it.

The standard bundle lookup has a trap here. When nothing exists for the requested locale, `ResourceBundle.getBundle` tries the JVM's default locale before it settles for the base bundle. On a server running with a Chinese default, a request for French could then return Chinese. I pass the no-fallback control, so the search goes from the requested locale through its parents to the base file and stops there. That control is rejected inside a named module; the application probably runs from the class path, but that is worth confirming.

The second trap is inheritance. A bundle for French reports keys that only the base file holds, because the base is its parent. For an `ErrorCodes` value that matters: its own English format wins today, and an inherited base text must not displace it just because a locale was given. So `translation` compares what it finds with `lookup(key)` and treats an equal text as no translation. The cost is that a translated entry written identically to the base one counts as absent. For a plain key the result is the same text anyway, and for an error code it means the code's own format.

Suppose the base file has `cluster.restart` as `Restart {0}` and a French file has `Relancer {0}`. Today `i18n("cluster.restart", "c1")` gives `Restart c1`, and French cannot be requested. With the new overload, `Locale.FRENCH` gives `Relancer c1`, while `Locale.GERMAN`, having no file, gives `Restart c1`. The call without a locale still gives `Restart c1`.

`localize` also accepts an error code's enum name in place of its key. A translator would file the text under the key, so a lookup by name alone would miss it. I move the scan over `ErrorCodes.values()` into `findCode`, used by both variants, and let the locale variant go through `message` once a code is found. It does so only when the base file has no text for the key, since that text ranks above the code today. The scan keeps its order and its comparison, so the variant without a locale returns the same code message or the key itself.

Tests should pin down a translated key, a key missing from the translated file, a locale with no file while the JVM default has one, and an `ErrorCodes` value asked for by key and by name, both with and without a translation. One more should show that `Locale.ROOT` matches the call without a locale. A null key or error code still yields null, whereas a null locale is a caller's mistake and fails in `getBundle`. Translators should also know that apostrophes probably need doubling, as the texts are message patterns.

@@ -11,6 +11,8 @@
 /**
  * Localizes messages: error codes with their arguments, and plain keys looked up in
  * i18n/messages.properties (falling back to the error code of the same key, then to the key).
+ * With a locale, a translation in i18n/messages_&lt;locale&gt;.properties comes first; without one
+ * the text is the same as when no locale is given.
  */
 @Service
 public class I18nService {
@@ -25,6 +27,14 @@
         return message(errorCode, args);
     }
 
+    public String i18n(Locale locale, String key, Object... args) {
+        return localize(locale, key, args);
+    }
+
+    public String getLocalizedMessage(Locale locale, ErrorCode errorCode, Object... args) {
+        return message(locale, errorCode, args);
+    }
+
     /** The message of an error code: its own English format, else its key's text. */
     public static String message(ErrorCode errorCode, Object... args) {
         if (errorCode == null) {
@@ -36,6 +46,15 @@
         return localize(errorCode.getKey(), args);
     }
 
+    /** The message of an error code in a locale: the translation of its key, else its usual message. */
+    public static String message(Locale locale, ErrorCode errorCode, Object... args) {
+        if (errorCode == null) {
+            return null;
+        }
+        String text = translation(locale, errorCode.getKey());
+        return text == null ? message(errorCode, args) : format(text, args);
+    }
+
     /** Text of a key: messages.properties, then an error code with that key or name, then the key. */
     public static String localize(String key, Object... args) {
         if (key == null) {
@@ -45,18 +64,50 @@
         if (text != null) {
             return format(text, args);
         }
+        ErrorCodes code = findCode(key);
+        return code == null ? key : code.getMessage(args);
+    }
+
+    /** Text of a key in a locale: its translation, else the text found without a locale. */
+    public static String localize(Locale locale, String key, Object... args) {
+        if (key == null) {
+            return null;
+        }
+        String text = translation(locale, key);
+        if (text != null) {
+            return format(text, args);
+        }
+        // a code given by name is translated under its key
+        ErrorCodes code = lookup(key) == null ? findCode(key) : null;
+        return code == null ? localize(key, args) : message(locale, code, args);
+    }
+
+    private static ErrorCodes findCode(String key) {
         for (ErrorCodes code : ErrorCodes.values()) {
             if (code.getKey().equals(key) || code.name().equals(key)) {
-                return code.getMessage(args);
+                return code;
             }
         }
-        return key;
+        return null;
     }
 
     static String lookup(String key) {
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, Locale.ROOT);
             return bundle.containsKey(key) ? bundle.getString(key) : null;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /** The locale's own text of a key; null if there is none or it is just the base text. */
+    private static String translation(Locale locale, String key) {
+        try {
+            // no fallback to the JVM's default locale, which is not what the caller asked for
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            String text = bundle.containsKey(key) ? bundle.getString(key) : null;
+            return text == null || text.equals(lookup(key)) ? null : text;
         } catch (MissingResourceException e) {
             return null;
         }
